When a sub-category is picked in the action bar spinner, the closed spinner shows only its own title. Categories are listed as a flat sequence with levels, and sub-categories under different parents can share a name, such as an "Other" under two top-level groups. Once the dropdown closes, nothing tells the user which branch they are in. The closed spinner should put the parent category's title in front of a sub-category's title, and show top-level categories as they are now. It should also be possible to switch this back to the plain title.

The adapter takes its entries from the activity's spinnerCatList, and positions match list indices. The dropdown rows show hierarchy through styling: level 1 is bold, level 2 is plain, and any other level gets a bullet drawable with padding. getView, which draws the closed spinner, does none of this. It inflates spinner_view_layout, finds SpinnerViewText and sets the text to gigCatData.getTitle(), as its javadoc says: the name alone with no dropdown styling. So once the dropdown closes, the level and the branch are gone. Two entries titled "Other" under different level-1 parents look the same in the closed spinner.

The hierarchy is not stored as links. It can only be read from list order: an entry's parent is the nearest earlier entry with a lower level. I add a helper, getParentTitle(int position), that walks backwards from position - 1 to 0 and returns the title of the first non-null entry whose getLevel() is below the entry's own level. It returns null right away when the entry is null or its level is 1 or less, because those have no parent. It also returns null when nothing above qualifies, which covers a list that starts with a sub-category.

getView then builds its text from the title. When the new option is on and getParentTitle gives a non-null result, the text becomes the parent title, then " / ", then the title. Otherwise it stays the plain title. The null-category check around this stays as it is, so a null entry still leaves the view's text alone, as it does today. I also rewrite the javadoc on getView, which would otherwise be false where it says the closed spinner shows only the name.

For the option I add a boolean field, showParentInView, next to the activity field. It defaults to true, because the point is to make the closed spinner unambiguous. The setter setShowParentInView calls notifyDataSetChanged() only when the value actually changes, so the spinner redraws its closed view. The activity builds the adapter with new NavigationAdapter(GigcasaActivity.this) and keeps it in navAdapter, so the constructor stays the same and the activity gets the new closed text without any change. The dropdown path and getItem, getItemId and getCount are not touched.

I compute the parent on each call rather than caching a position-to-parent map. getItemId already notes that ids are only stable while spinnerCatList is unchanged, which suggests the list can be replaced while the adapter lives. A cache would need invalidating whenever that happens, and the adapter has no hook for it. A backward scan over a category list is cheap, and getView for the closed spinner is called for one position at a time, so the cost does not matter. I also show only the immediate parent, not the full chain. The closed spinner is narrow, and one level of context is enough to tell same-named siblings apart.

On edge cases: a level-3 entry gets its nearest earlier entry with level below 3. Normally that is its level-2 parent, which is the most useful label. If a level-3 entry follows a level-1 entry directly, the level-1 title is used, which is still correct for that order. Null entries in the list are skipped during the scan and do not break it. If the parent's own title is null, getParentTitle returns null and the plain title is shown instead of the text "null / ...". The comparison is strictly lower level, so a sibling at the same level is never taken as a parent.

For example, take the list Music(1), Bands(2), Jazz(3), Other(2), Sports(1), Other(2). At position 3 the closed spinner shows "Other" today. With the option on it shows "Music / Other", and position 5 shows "Sports / Other". Position 2 becomes "Bands / Jazz". Position 0 stays "Music" because level 1 returns null immediately. With setShowParentInView(false), every position shows its bare title exactly as now.

A test should pin down the plain title for level-1 entries, the prefix for level-2 and level-3 entries, and the skipping of null entries and same-level siblings. It should also check the fallback when no earlier entry has a lower level, and the plain title when the option is off.

@@ -15,6 +15,17 @@
 class NavigationAdapter
 extends BaseAdapter {
     final GigcasaActivity activity;
+    boolean showParentInView = true;
+
+    /**
+     * Chooses whether the closed spinner prefixes a sub-category with its parent's title.
+     */
+    public void setShowParentInView(boolean show) {
+        if (this.showParentInView != show) {
+            this.showParentInView = show;
+            this.notifyDataSetChanged();
+        }
+    }
 
     public GigCatData getCategory(int position) {
         return this.activity.spinnerCatList.get(position);
@@ -60,6 +71,25 @@
         return view;
     }
 
+    /**
+     * Returns the title of the nearest earlier entry with a lower level, or null for a
+     * top-level entry or when no such entry precedes it.
+     */
+    String getParentTitle(int position) {
+        GigCatData gigCatData = this.getCategory(position);
+        if (gigCatData == null || gigCatData.getLevel() <= 1) {
+            return null;
+        }
+        int level = gigCatData.getLevel();
+        for (int i = position - 1; i >= 0; i--) {
+            GigCatData candidate = this.getCategory(i);
+            if (candidate != null && candidate.getLevel() < level) {
+                return candidate.getTitle();
+            }
+        }
+        return null;
+    }
+
     public Object getItem(int position) {
         return this.getCategory(position);
     }
@@ -72,7 +102,8 @@
     }
 
     /**
-     * The closed spinner shows only the name, with none of the dropdown styling.
+     * The closed spinner shows the name, with none of the dropdown styling. Unless turned off,
+     * a sub-category's name is prefixed with its parent's title.
      */
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -81,7 +112,14 @@
         TextView textView = (TextView)view.findViewById(R.id.SpinnerViewText);
         GigCatData gigCatData = this.getCategory(position);
         if (gigCatData != null) {
-            textView.setText(gigCatData.getTitle());
+            String title = gigCatData.getTitle();
+            if (this.showParentInView) {
+                String parentTitle = this.getParentTitle(position);
+                if (parentTitle != null) {
+                    title = parentTitle + " / " + title;
+                }
+            }
+            textView.setText(title);
         }
         return view;
     }
